A damaged body part can only report its skeleton as a whole: callers get a copy of the default skeleton mask and can count missing voxels. Nothing tells them whether a bone has actually snapped. A limb with one chipped voxel and a limb whose bone is cut clean through look the same apart from the count. Shell and flesh each have an intactness test, but the skeleton does not.

Body parts should know their individual bones, meaning the separate pieces of the default skeleton. Given a damaged skeleton mask, a part should say which bones no longer hold together and how many are broken. That gives fracture and detachment logic a real signal to work from instead of voxel counts.

Each body part builds three masks at construction. There is a one-voxel shell, a skeleton taken from the model loader or from the fixed boxes in createSkeletonMask, and flesh as everything else. For shell and flesh there is a pair of methods: a fresh clone to damage, and an isXIntact test that compares against the default. The skeleton only has skeletonMask(), which hands out a clone, and hasSkeletonVoxel for single indices. Damage code probably starts from that clone and clears bits as hits land. After that the only question it can ask is how many voxels are gone.

Voxel counts are the wrong measure for bones. Take RIGHT_ARM's fallback skeleton. Its first box spans x 1 to 2, y 1 to 4 and z 1 to 2, which is 16 voxels. Clearing the single voxel at (1, 3, 1), index 1 + 4*(3 + 12*1) = 61, leaves 15 voxels that still touch face to face. Clearing the four voxels of row y = 3 leaves 12, split into a y 1 to 2 block and a y = 4 slab with nothing between them. The first case is a chip and the second is a fracture, yet a count treats them as one and four missing voxels. Fracture and detachment logic needs something it can act on, and a count does not give it that.

I want a "bone" to mean a face-connected piece of the default skeleton. With that definition, the fallback layouts already describe sensible bones without any change to createSkeletonMask. The arm branch leaves row y = 5 empty between its y 1 to 4 box and its y 6 to 10 boxes, so each arm has two bones, an upper and a lower one. The leg branch's first box reaches y = 5 and meets the y 6 to 10 boxes, so each leg is one bone. HEAD's hollow box, its y = 5 slab and its y 6 to 7 block all touch, and the clears only punch holes in the z = 1 face, so the head is one bone. BODY's spine strip at x 3 to 4, z = 2 runs from y 1 to 10 and ties all the ribs to it, so it is one bone too. For a skeleton loaded from a model, the bones are whatever pieces the model's voxels form. That is probably what a model author expects.

I considered letting each enum constant declare its bones explicitly, next to the skeleton boxes. That would only describe the fallback, though, and loaded skeletons would have no bones. Deriving bones from connectivity works for both sources at once, and it cannot disagree with the mask it is derived from.

So the constructor labels bones once, right after the skeleton mask and colors are settled and before createFleshMask. Flesh stays last, and the existing comment about build order stays true. The labels go in an int array of voxelCount entries, with -1 where there is no skeleton voxel, and a count of bones goes next to it. Labelling trims the mask with mask.get(0, voxelCount()) first. If a loaded mask carries bits past the grid, those bits cannot index past the label array, and they form no bone.

Labelling and the later break test both need one operation: collect every index that is face-connected to a start index inside some region BitSet. I write it as a breadth-first walk over an ArrayDeque. Each index is decoded back to x, y and z from the layout index() uses, which is x fastest, then y, then z. So x is index % sizeX, y is (index / sizeX) % sizeY and z is index / (sizeX * sizeY). Each of the six neighbours is bounds-checked before index() is called, because index() does no range check. Without that check, x - 1 at x = 0 would wrap onto the previous row. A walk with its own queue avoids recursion depth problems, even though the grids here are at most 512 voxels.

The public surface follows the shell and flesh pattern. isSkeletonIntact(mask) compares with the stored skeleton through BitSet equality, just like isShellIntact and isFleshIntact. boneCount() and boneAt(index) expose the labels, and boneAt answers -1 for any index outside the grid instead of throwing, in the same spirit as hasSkeletonVoxel. isBoneBroken(mask, bone) keeps only the mask bits that lie on that bone and counts their connected pieces. The bone is broken unless exactly one piece remains. brokenBoneCount(mask) adds this up over all bones.

Several edge cases shaped those definitions. A bone with no voxels left counts as broken, because zero pieces is not one. A bone out of range answers false, since a bone that does not exist cannot be broken. Bits in the mask that fall on flesh or shell, or past the grid, are ignored. The piece count only walks voxels of the one bone under test, so two fragments of the same bone are not joined through a neighbouring bone. A null mask makes isSkeletonIntact return false, as equals does for the other layers. isBoneBroken with null throws for a bone in range, unlike isShellIntact and isFleshIntact, which return false for null input.

Here are the two arm examples again under the new lines. Clearing only index 61 leaves bone 0 as one piece, so isBoneBroken(mask, 0) is false and brokenBoneCount is 0, while isSkeletonIntact is false. Clearing all four voxels of row y = 3 on bone 0 leaves two pieces, so isBoneBroken(mask, 0) is true and brokenBoneCount is 1. Bone 1, the y 6 to 10 part, is untouched and reports false in both cases. Today neither case can be told apart through this class.

Bone numbers come from the order in which labelling first meets an unlabelled skeleton voxel, which is ascending index order. For the fallback arm, index 0 is at the lowest x, y and z, so bone 0 is the upper bone with the lower y values and bone 1 is the lower one. That numbering is stable across runs because it depends only on the mask.

One subtlety with loaded models: a stray skeleton voxel that touches nothing becomes its own one-voxel bone. Destroying it then counts as a broken bone. I accept that, because it truthfully reports that the model's piece is gone. A model with bones that run together would report a single bone, which is also what its voxels say.

Nothing existing changes behaviour. skeletonMask() still returns a clone. skeletonColor, hasSkeletonVoxel and the shell and flesh methods are untouched. The new fields are computed from data the constructor already has. The class header comment gets a sentence about bones so it still describes what the type offers. The only new imports are ArrayDeque and Arrays from the standard library.

Tests should pin down the bone counts of the fallback layouts: two for each arm, one for each leg, one for HEAD and one for BODY. Those only hold when the loader returns nothing, so they probably need to run without model resources. Tests should also check that the default skeleton reports zero broken bones, and that clearing a full cross-section row of an arm bone breaks exactly that bone. Clearing one interior voxel must not break it. Clearing every voxel of a bone must count as broken. boneAt(-1) and boneAt(voxelCount()) must return -1.

@@ -4,10 +4,14 @@
  * one-voxel outer shell, a skeleton taken from BbModelVoxelLoader or built from fixed boxes when
  * that yields nothing, and flesh as every voxel in neither. Callers take cloned default masks to
  * change and compare them with the defaults to test intactness. Local hit points map to voxel
- * coordinates through the clamp methods, with Y counted down from the hit box top.
+ * coordinates through the clamp methods, with Y counted down from the hit box top. The default
+ * skeleton is also split into bones, its face-connected pieces, so a damaged skeleton mask can be
+ * tested for bones that no longer hold together.
  */
 package com.cyrobex.entitydamage.common;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public enum VoxelBodyPart {
@@ -50,6 +54,13 @@
      * Holds at least voxelCount entries once the constructor ends; a 0 entry reads as BONE_COLOR.
      */
     private final int[] skeletonColors;
+    /**
+     * Bone number of each grid index, or -1 where the default skeleton has no voxel; bones are the
+     * face-connected pieces of the default skeleton, numbered in the order their lowest index
+     * appears.
+     */
+    private final int[] boneLabels;
+    private final int boneCount;
 
     VoxelBodyPart(
             int sizeX,
@@ -102,6 +113,8 @@
         }
         this.skeletonMask = resolvedSkeletonMask;
         this.skeletonColors = resolvedSkeletonColors;
+        this.boneLabels = labelBones(resolvedSkeletonMask);
+        this.boneCount = countBones(this.boneLabels);
         this.defaultFleshMask = createFleshMask();
     }
 
@@ -236,6 +249,54 @@
      */
     public boolean hasSkeletonVoxel(int index) {
         return index >= 0 && index < voxelCount() && skeletonMask.get(index);
+    }
+
+    /**
+     * BitSet equality compares set bits, so any cleared skeleton voxel makes this false.
+     */
+    public boolean isSkeletonIntact(BitSet mask) {
+        return skeletonMask.equals(mask);
+    }
+
+    /**
+     * Number of face-connected pieces in the default skeleton; the fallback arms have two, split
+     * by the empty row at y = 5, while the fallback legs have one.
+     */
+    public int boneCount() {
+        return boneCount;
+    }
+
+    /**
+     * Returns the bone holding the given default skeleton voxel, or -1 for any other index,
+     * including indices outside the grid.
+     */
+    public int boneAt(int index) {
+        if (index < 0 || index >= boneLabels.length) {
+            return -1;
+        }
+        return boneLabels[index];
+    }
+
+    /**
+     * A bone counts as broken when its voxels still set in the mask no longer form exactly one
+     * face-connected piece, which includes none of them remaining. Mask bits outside the bone are
+     * ignored, and a bone number outside the range answers false.
+     */
+    public boolean isBoneBroken(BitSet mask, int bone) {
+        if (bone < 0 || bone >= boneCount) {
+            return false;
+        }
+        return countPieces(mask, bone) != 1;
+    }
+
+    public int brokenBoneCount(BitSet mask) {
+        int broken = 0;
+        for (int bone = 0; bone < boneCount; bone++) {
+            if (isBoneBroken(mask, bone)) {
+                broken++;
+            }
+        }
+        return broken;
     }
 
     public BitSet createFreshFleshMask() {
@@ -291,6 +352,53 @@
             }
         }
         return mask;
+    }
+
+    /**
+     * Gives every voxel of the mask inside the grid the number of its face-connected piece; bits
+     * past the grid are dropped first, and all other entries stay -1.
+     */
+    private int[] labelBones(BitSet mask) {
+        int[] labels = new int[voxelCount()];
+        Arrays.fill(labels, -1);
+        BitSet remaining = mask.get(0, labels.length);
+        int bone = 0;
+        for (int start = remaining.nextSetBit(0); start >= 0; start = remaining.nextSetBit(start + 1)) {
+            BitSet piece = collectConnected(remaining, start);
+            for (int index = piece.nextSetBit(0); index >= 0; index = piece.nextSetBit(index + 1)) {
+                labels[index] = bone;
+            }
+            remaining.andNot(piece);
+            bone++;
+        }
+        return labels;
+    }
+
+    private static int countBones(int[] labels) {
+        int highest = -1;
+        for (int label : labels) {
+            highest = Math.max(highest, label);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Counts the face-connected pieces formed by the mask bits that lie on the given bone; pieces
+     * are never joined through voxels of another bone.
+     */
+    private int countPieces(BitSet mask, int bone) {
+        BitSet remaining = new BitSet(voxelCount());
+        for (int index = mask.nextSetBit(0); index >= 0 && index < boneLabels.length; index = mask.nextSetBit(index + 1)) {
+            if (boneLabels[index] == bone) {
+                remaining.set(index);
+            }
+        }
+        int pieces = 0;
+        for (int start = remaining.nextSetBit(0); start >= 0; start = remaining.nextSetBit(start + 1)) {
+            remaining.andNot(collectConnected(remaining, start));
+            pieces++;
+        }
+        return pieces;
     }
 
     /**
@@ -434,4 +542,42 @@
         }
         return normalized;
     }
+
+    /**
+     * Collects every index of region that is face-connected to start, start included; start must
+     * be a set index of region inside the grid.
+     */
+    private BitSet collectConnected(BitSet region, int start) {
+        BitSet piece = new BitSet(voxelCount());
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        piece.set(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            int current = pending.poll();
+            int x = current % sizeX;
+            int y = (current / sizeX) % sizeY;
+            int z = current / (sizeX * sizeY);
+            visitNeighbour(region, piece, pending, x - 1, y, z);
+            visitNeighbour(region, piece, pending, x + 1, y, z);
+            visitNeighbour(region, piece, pending, x, y - 1, z);
+            visitNeighbour(region, piece, pending, x, y + 1, z);
+            visitNeighbour(region, piece, pending, x, y, z - 1);
+            visitNeighbour(region, piece, pending, x, y, z + 1);
+        }
+        return piece;
+    }
+
+    /**
+     * Coordinates are range-checked here because index would otherwise wrap onto another row.
+     */
+    private void visitNeighbour(BitSet region, BitSet piece, ArrayDeque<Integer> pending, int x, int y, int z) {
+        if (x < 0 || x >= sizeX || y < 0 || y >= sizeY || z < 0 || z >= sizeZ) {
+            return;
+        }
+        int index = index(x, y, z);
+        if (region.get(index) && !piece.get(index)) {
+            piece.set(index);
+            pending.add(index);
+        }
+    }
 }
